A chat entry has two ways of saying "no icon" and "no pack". An icon can be null or a zero-length byte array, and a pack can be null or an empty or whitespace-only string. Today these values are kept exactly as given by the setters and by the Parcel constructor. Code that checks for null, such as the insertion code, then treats an empty icon or a blank pack as real data. That data gets stored and passed on to launch intents.

An empty icon and a blank pack should always read back as null, whichever way the entry was built. Non-empty values stay exactly as they are.

The model keeps `icon` and `pack` exactly as they arrive. `setIcon` assigns the caller's array, `setPack` assigns the caller's string, and the Parcel constructor assigns whatever `in.createByteArray()` and `in.readString()` return. None of them look at the value. So "nothing here" can show up in two forms for each field: null, or an empty value.

For the icon this matters more than it seems. `writeByteArray(null)` and `createByteArray()` round-trip null as null. A zero-length array round-trips as a fresh zero-length array, not as null. An entry whose icon was set to `new byte[0]` therefore stays "an icon with no bytes" forever, across every parcel hop.

The insertion code decides between binding null and binding data with `chatModel.getIcon() == null` and `chatModel.getPack() == null`. With an empty icon, that check fails and the blob gets bound as an empty blob rather than as null. When it is read back, the repository calls `cursor.getBlob`, and the result is probably an empty array again. So the empty form persists into storage.

The launch code puts `chatModel.getPack()` straight into the intent as "pack". A pack of "" or "   " is handed on as if it were a real value. Whatever reads it has to guess that it means "none".

Where a caller or a parcel supplies an empty value, the fix belongs in this class, not in each caller. Every way of producing a `ChatModel` goes through one of four routes: the two value constructors, the Parcel constructor, or the setters. The fields are private. The no-argument constructor and the `(id, name, text)` constructor already leave `icon` and `pack` null.

So if the Parcel constructor, `setIcon` and `setPack` all fold the empty forms into null, the field can only ever hold null or a meaningful value. `writeToParcel` then never writes an empty icon, because it writes the field as stored. It needs no change of its own.

I put the folding into two private static helpers, `normalizeIcon` and `normalizePack`, so the setters and the Parcel constructor share one rule instead of repeating it. The icon helper returns null for null or for a length of zero, and otherwise returns the same array reference. The pack helper returns null for null or when `pack.trim().isEmpty()`, and otherwise returns the original string.

I considered patching the insertion and launch code to check for empty values. That would leave the model able to hold two spellings of "absent". Every future reader would have to remember both, and the parcel route would still carry empty arrays around. Fixing it at the source keeps the existing null checks in the callers correct as they stand.

I also considered normalizing in the getters instead of at assignment. That would leave `toString` and `writeToParcel` seeing the raw empty values. The model would then disagree with itself depending on which method is asked.

I deliberately do not trim non-blank packs. A value like "com.example " would become a different string. Pack is stored and passed to intents, and silently rewriting real data is not what this is about. Only strings that are entirely whitespace count as absent. Likewise a non-empty icon array is kept by reference, not copied. The field comment promises that later changes to the caller's array show here, and that promise still holds for every array the model actually keeps. I extend that comment to say a zero-length array is not kept.

Name and text are left alone. An empty text is plausibly meaningful for a chat entry, and the text-matching lookup in the repository compares on it. Name is bound unconditionally by the insertion code, so turning an empty name into null would create a crash where today there is none. The rule applies only to the two fields whose callers already treat null as "absent".

Two examples. Today, `setPack("   ")` stores "   ", `getPack()` returns "   ", and the insertion code binds it as a string because it is not null. Afterwards, `getPack()` returns null and the insertion code takes its null branch. Today, `setIcon(new byte[0])` followed by `getIcon()` gives an array of length 0, and `toString` shows "icon=[]". Afterwards `getIcon()` returns null and `toString` shows "icon=null". The same entry sent through a Parcel today comes back with a new empty array; afterwards it comes back with null. `setIcon(new byte[]{1, 2})` is unchanged: the same array object is stored and returned.

Callers will notice exactly this: `getIcon()` never returns a zero-length array, and `getPack()` never returns a blank string. Nothing else shifts. The Parcel field order stays id, flag byte, name, pack, text, icon. The flag still reads true for any non-zero byte, and no stored format or column changes. The repository's `setIcon(cursor.getBlob(...))` and `setPack(cursor.getString(...))` calls keep compiling. Where they used to load empty values, they now get null, which matches what the insertion code already writes for a missing value.

I update the class header, the `icon` and `pack` field comments, the Parcel constructor comment, and add short docs on the getters and setters that state the rule. That way the contract is visible where people read it.

A test should pin down several cases. `setIcon(new byte[0])` and `setIcon(null)` both give a null `getIcon()`, and a non-empty array is returned as the very same reference. `setPack` with "", " " and "\t" gives null, and " x " is returned unchanged. A model with an empty icon and blank pack, written to a Parcel and read back through `CREATOR`, comes back with both null while id, flag, name and text are intact. A fully populated model round-trips with every field equal.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order (id,
  * flag byte, name, pack, text, icon), or values land in the wrong fields. CREATOR builds instances
  * through that constructor.
+ * An empty icon array and a blank pack string are treated as absent and stored as null, whichever
+ * path (setter or Parcel) supplies them, so a missing icon or pack always reads back as null.
  */
 package com.pelvavex.gbchattools.model;
 
@@ -18,10 +20,14 @@
     private String text;
     /**
      * Raw bytes as given: setIcon keeps the caller's array, so later changes to that array show
-     * here.
+     * here. A zero-length array is not kept; it is stored as null, the same as no icon.
      */
     private byte[] icon;
     private boolean isSelected;
+    /**
+     * Null when no pack is set. An empty or whitespace-only string is stored as null; any other
+     * value is kept exactly as given, without trimming.
+     */
     private String pack;
 
     /**
@@ -38,15 +44,16 @@
     }
 
     /**
-     * The flag comes back true for any non-zero byte, and an icon written as null comes back null.
+     * The flag comes back true for any non-zero byte. An icon written as null or as an empty array
+     * comes back null, and a pack written as null, empty or whitespace only comes back null.
      */
     public ChatModel(Parcel in) {
         id = in.readInt();
         isSelected = in.readByte() != 0;
         name = in.readString();
-        pack = in.readString();
+        pack = normalizePack(in.readString());
         text = in.readString();
-        icon = in.createByteArray();
+        icon = normalizeIcon(in.createByteArray());
     }
 
     public static final Creator<ChatModel> CREATOR = new Creator<ChatModel>() {
@@ -61,6 +68,9 @@
         }
     };
 
+    /**
+     * Returns null when there is no icon; never returns a zero-length array.
+     */
     public byte[] getIcon() {
         return icon;
     }
@@ -73,6 +83,9 @@
         return name;
     }
 
+    /**
+     * Returns null when there is no pack; never returns an empty or whitespace-only string.
+     */
     public String getPack() {
         return pack;
     }
@@ -85,8 +98,11 @@
         return isSelected;
     }
 
+    /**
+     * Keeps the given array as is, except that a zero-length array is stored as null.
+     */
     public void setIcon(byte[] icon) {
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
     }
 
 
@@ -98,8 +114,12 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given string as is, except that an empty or whitespace-only string is stored as
+     * null.
+     */
     public void setPack(String pack) {
-        this.pack = pack;
+        this.pack = normalizePack(pack);
     }
 
     public void setSelected(boolean selected) {
@@ -130,4 +150,26 @@
         dest.writeString(text);
         dest.writeByteArray(icon);
     }
+
+    /**
+     * Folds a zero-length icon into null so that "no icon" has a single form. Any non-empty array
+     * is returned as the same reference.
+     */
+    private static byte[] normalizeIcon(byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Folds an empty or whitespace-only pack into null so that "no pack" has a single form. Any
+     * other string is returned unchanged, without trimming.
+     */
+    private static String normalizePack(String pack) {
+        if (pack == null || pack.trim().isEmpty()) {
+            return null;
+        }
+        return pack;
+    }
 }
